The daily notification tests check only one hour outside the configured alarm hour, the hour right after it. Nothing shows that the hour before, or any other hour of the day, stays silent. Nothing shows that an early or late delivery leaves the day's single notification still due.

The tests should sweep every hour except Config.ALARM_HOUR and confirm that none of them posts or advances last_image. They should also confirm that deliveries outside the hour do not use up the day's notification. Together these pin down the "once a day, only in the hour" rule from both sides.

The file tests the path from launching MainActivity down to MyAlarmService posting a notification. The service is supposed to post at most once a day and only during Config.ALARM_HOUR. The first test drives a real alarm delivery with the clock inside that hour and checks four things: one notification appears, last_image moves from 0 to 1, the badge follows, and a second delivery adds nothing. The second test, nothingPostedOutsideTheHour, moves the clock to ALARM_HOUR + 1, calls the receiver directly and checks that nothing is posted and last_image stays 0.

That leaves two sides of the rule open. "Only in the configured hour" is checked at exactly one wrong hour. A service that compared with "hour <= ALARM_HOUR" instead of equality, or that ignored the hour and happened to reject only the hour after, would still pass. The hour before the alarm hour is the obvious neighbour that goes untested, and the other twenty-odd hours are not touched at all.

The other open side is how the two conditions interact. "Once a day" means the service keeps some record of having posted. If that record were written on every delivery rather than only on a successful post, an out-of-hour delivery would silently consume the day, and the real alarm at ALARM_HOUR would then post nothing. No current test delivers out of hour and then in hour, so that fault would go unnoticed.

I want three additions. The first is an explicit test for ALARM_HOUR − 1, mirroring the existing one for ALARM_HOUR + 1. The second is a sweep over every hour from 0 to 23 except ALARM_HOUR, each time delivering to the receiver and checking that no notification exists and last_image is still 0. The third delivers in the hour after, then in the hour before, then in the alarm hour itself. It checks that exactly one notification appears with the right title and tap target, that last_image and the badge become 1, and that one more delivery in the same hour still leaves a single notification and last_image at 1.

The sweep does overlap the two single-hour tests. I still keep those two as separate tests, because a failure there names the neighbouring hour straight away. The sweep's assertions carry a message with the hour, so a failure there also says which hour broke, but the neighbours are the likeliest regressions and deserve their own names.

Each of these cases needs the "call the receiver with an empty intent, then run the started service" step that nothingPostedOutsideTheHour does inline. I pull that into a small helper, deliverDirectly, so that the sweep and the combined test do not repeat two lines everywhere. The existing test uses it too. Its comment saying the receiver is called directly with an empty intent stays true, because that is exactly what the helper does. The notification checks from the first test, the title equal to app_name and the contentIntent aimed at MainActivity, are also needed by the combined test. I move them into assertDailyNotification and call it from both places. The first test keeps every check it had, now expressed through the helper.

I considered driving the new cases through the scheduled alarm, as the first test does, instead of calling the receiver directly. But the alarm's scheduling is already pinned down once: it repeats every INTERVAL_DAY and targets MyReceiver. Going through it again would only require calling Launcher.launch in every test. That launch also sets the badge to 0 and queues its own broadcast, which would change what badge() reads. The direct call keeps the new tests focused on the service's decision.

The helper nowInHour has to cope with ALARM_HOUR − 1 and ALARM_HOUR + 1, which can be −1 or 24 when the alarm hour sits at either end of the day. I check the arithmetic at the extremes. For hour −1 at 00:00 UTC, (−1 − 0 + 36) % 24 − 12 is 11 − 12 = −1, giving GMT-01:00 and a local 23:00. For hour 24 at 00:00 UTC, (24 + 36) % 24 − 12 is 0, giving GMT+00:00 and a local 00:00. For hour −1 at 23:00 UTC, the dividend is 12, still positive. So the existing formula already wraps these correctly. It needs no code change, only a comment that says so, because a reader would otherwise wonder whether the new hour-before test can break.

Shifting the zone also shifts the local date. At 04:00 UTC, an offset of −12 puts the local clock on the previous day. That matters for the "once a day" record only if something is actually posted. In the sweep nothing should post, so the date moving around between deliveries is harmless. In the combined test the two out-of-hour deliveries may fall on different local dates from the final in-hour ones, but the last two deliveries share one zone setting. So the single notification and the "still only one" check are made on the same local day. If the service did wrongly record the day on out-of-hour deliveries, the date might differ, and the test could sometimes pass anyway. That weakens the check only at particular UTC hours, and it never makes the test fail spuriously.

The started-service queue needs a moment's thought in the sweep. startService pops one started service per call with getNextStartedService and asserts that it is MyAlarmService. Each delivery in the loop starts exactly one service and consumes exactly one, so the queue stays in step across the twenty-three iterations. getAllNotifications, by contrast, accumulates. A size of 0 after each iteration therefore means nothing was posted at any hour so far, which is the stronger statement I want.

For the combined test, badge() reads the latest broadcast. No launch happens there, so the only broadcasts should come from the service. The first test establishes that a post sets the badge to the new count. After the in-hour post I therefore expect badge() to return 1, the same value last_image holds. If the service also broadcast on out-of-hour deliveries, the latest broadcast would still be the in-hour one, so the assertion is robust to that.

Nothing outside this test class changes. The private helpers are new, the two existing tests keep their names and every assertion, and the class comment is widened to mention the hour sweep and the check that an out-of-hour delivery leaves the day's notification still due. The restoreZone teardown already resets the default zone after each test, and that covers the sweep's twenty-three zone changes as well.

@@ -4,7 +4,8 @@
  * most once a day and only in the configured hour. The tests shift the default time zone so that
  * the current time falls inside or outside Config.ALARM_HOUR, and restore the zone after each
  * test. What the service did is read from the stored last_image count and from the latest badge
- * broadcast.
+ * broadcast. Besides the single in-hour delivery, the tests sweep every other hour of the day and
+ * check that deliveries outside the hour leave the day's one notification still due.
  */
 package com.ixnorex.imagenesdeamor;
 
@@ -49,7 +50,8 @@
     private static void nowInHour(int hour) {
         // Works out the offset from UTC, between −12 and +11, that makes the local hour equal the
         // wanted hour. Adding 36 keeps the dividend positive. For example, for hour 9 at 14:00
-        // UTC: (9 − 14 + 36) % 24 − 12 = 7 − 12 = −5.
+        // UTC: (9 − 14 + 36) % 24 − 12 = 7 − 12 = −5. The hour may also be −1 or 24, as
+        // ALARM_HOUR − 1 or ALARM_HOUR + 1 can be; the modulo wraps them to 23 and 0.
         int offset = (hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) + 36) % 24 - 12;
         // The %+03d format always prints the sign, so −5 becomes GMT-05:00 and 9 becomes
         // GMT+09:00.
@@ -79,6 +81,19 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Delivers an empty intent straight to the receiver and runs the service it starts. */
+    private List<Notification> deliverDirectly() {
+        new MyReceiver().onReceive(app, new Intent());
+        return startService();
+    }
+
+    /** Checks the title and tap target that every daily notification must carry. */
+    private void assertDailyNotification(Notification notification) {
+        assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void alarmLeadsToOneNotificationADay() throws Exception {
         Launcher.launch();
@@ -95,9 +110,7 @@
         alarm.operation.send();
         List<Notification> posted = startService();
         assertEquals(1, posted.size());
-        assertEquals(app.getString(R.string.app_name), posted.get(0).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+        assertDailyNotification(posted.get(0));
         // The single notification moves last_image from 0 to 1 and sets the badge to the same
         // count.
         assertEquals(1, lastImage());
@@ -116,8 +129,48 @@
         nowInHour(Config.ALARM_HOUR + 1);
         // The receiver is called directly with an empty intent. One hour past ALARM_HOUR, the
         // service must post nothing and leave last_image at 0.
-        new MyReceiver().onReceive(app, new Intent());
-        assertEquals(0, startService().size());
+        assertEquals(0, deliverDirectly().size());
         assertEquals(0, lastImage());
     }
+
+    @Test
+    public void nothingPostedTheHourBefore() {
+        nowInHour(Config.ALARM_HOUR - 1);
+        // One hour before ALARM_HOUR is as wrong as one hour after it.
+        assertEquals(0, deliverDirectly().size());
+        assertEquals(0, lastImage());
+    }
+
+    @Test
+    public void nothingPostedInAnyOtherHour() {
+        for (int hour = 0; hour < 24; hour++) {
+            if (hour == Config.ALARM_HOUR) {
+                continue;
+            }
+            nowInHour(hour);
+            // getAllNotifications accumulates, so a size of 0 here means no hour so far has posted.
+            assertEquals("notifications after a delivery at " + hour + ":00", 0, deliverDirectly().size());
+            assertEquals("last_image after a delivery at " + hour + ":00", 0, lastImage());
+        }
+    }
+
+    @Test
+    public void deliveriesOutsideTheHourDoNotUseUpTheDay() {
+        nowInHour(Config.ALARM_HOUR + 1);
+        assertEquals(0, deliverDirectly().size());
+        nowInHour(Config.ALARM_HOUR - 1);
+        assertEquals(0, deliverDirectly().size());
+
+        // The day's one notification is still due once the clock reaches ALARM_HOUR.
+        nowInHour(Config.ALARM_HOUR);
+        List<Notification> posted = deliverDirectly();
+        assertEquals(1, posted.size());
+        assertDailyNotification(posted.get(0));
+        assertEquals(1, lastImage());
+        assertEquals(1, badge());
+
+        // A further delivery in the same hour still leaves exactly one notification.
+        assertEquals(1, deliverDirectly().size());
+        assertEquals(1, lastImage());
+    }
 }
